The bottom tab bar in the main screen is wired by hand, one tab at a time. Each of the five tabs has four separate view fields, and the mapping from pager page to tab is spelled out again in the click listeners, in the selected-state switch and in the swipe-blending switch. The tab fields follow a different left-to-right order from the pager order, so a reordered or added tab has to be patched consistently in several places, and a slip would highlight the wrong tab. I want the tab bar driven from one page-ordered description, with exactly the same colors, alphas, clicks and status bar behaviour as now.

Right now the tab bar is twenty view fields: for each of home, plan, find, me and group there is a container, an icon, an active icon and a label. They are declared in that order, but the pager order is home 0, find 1, me 2, plan 3, group 4, and the comment above the click listeners already has to warn about the mismatch. Every method that touches the bar repeats the translation from page index to field names by hand.

That translation shows up in four places. bindViews looks up all twenty views. initViewPager gives each container its own listener with a hard-coded page number. updateTabState resets all five tabs line by line and then uses a five-case switch to highlight one. updateTabColors uses a four-case switch in which each case names the tab being left and the tab being approached. Together that is well over a hundred lines whose only real content is the page order plus two small rules. One wrong name, such as planTabText in the me case, compiles fine and quietly breaks the bar.

I want the page order stated once. So I introduce private page constants, PAGE_HOME through PAGE_GROUP plus PAGE_COUNT, and four arrays indexed by page: tabs, tabIcons, tabIconsActive and tabTexts. bindViews fills them through a small bindTab helper, one call per tab, which takes the page and the four resource ids. Every other method then works on page indexes only, and the field-order versus pager-order problem disappears because nothing is stored in layout order any more.

The two rules are worth stating exactly so the loops reproduce them. In updateTabState every tab is first set to grey #999999, with its plain icon at alpha 0 and its active icon at alpha 1. The selected page is then set to green #05bf8d, plain icon alpha 1 and active icon alpha 0. The naming is inverted, since the view called active is the one hidden on the selected tab. I keep that behaviour and document it on the arrays rather than renaming views. In updateTabColors, the tab at position gets the start color with plain icon 1 minus offset and active icon offset. The tab at position plus one gets the end color with active icon 1 minus offset and plain icon offset. Position 4 has no following page and does nothing.

One alternative the code seems to invite is a single setTabHighlight(page, fraction) that derives everything from one fraction. That would mean computing the leaving tab's color as evaluateArgb(1 - offset, grey, green) instead of the current evaluateArgb(offset, green, grey). evaluateArgb truncates toward zero, so those two can differ by one per channel for some offsets. Likewise 1f - (1f - offset) is not always exactly offset in float. I don't want a refactor that changes pixels, however slightly. So the helper, applyTabLook, takes the text color and both alphas explicitly, and updateTabColors keeps computing start and end exactly as it does now.

I also pull the two literal colors into TAB_COLOR_NORMAL and TAB_COLOR_SELECTED. They are parsed once with the same Color.parseColor calls and the same strings, so the values are identical. updateTabColors passes them to evaluateArgb through Integer.valueOf just as before. The numeric attribute and color ids in the me-page status bar call stay as they are. Only the comparisons around them change, from 2 to PAGE_ME.

The click listeners become a loop over the pages. Each iteration captures its page in a final local and, on click, calls viewPager.a(page, false) as today. The find reselect behaviour is kept inside the lambda: when the clicked page is PAGE_FIND and the pager is already on PAGE_FIND, the PopularFragment from pagerAdapter.getFragment(PAGE_FIND) gets onTabReselected before the page is set again. That is the same check, cast and call order as the current find listener. The other four tabs never took that branch, and with the page test they still don't.

In initViewPager I also switch the offscreen limit to PAGE_COUNT, which is still 5, so the comment about keeping all pages alive stays true. The first analytics call uses PAGE_HOME, still 0, and the find check in onPageSelected uses PAGE_FIND, still 1. In onNewIntent, FLAG_SELECT_TAB calls selectTab(PAGE_ME), still 2. The public FLAG_ constants and the public methods selectTab, evaluateArgb and start keep their names and signatures. Other screens start this activity through start and through a plain intent, and neither path touches anything I am reshaping.

I leave loadFindPage and its getFragment(3) alone on purpose. It is not part of the tab bar, and pinning a page constant on it would state a claim about which fragment sits at page 3 that I would rather check first. The red dot also stays a separate field, because only the find tab has one. Its lookup keeps its place among the find tab's bindings.

Edge cases. ViewPager only reports positions from 0 to 4, but the old switches had a default branch that did nothing for anything else. I keep that with an explicit bounds check. updateTabState still resets every tab, but highlights only when position is within 0 to PAGE_COUNT minus 1. updateTabColors blends only when position is at least 0 and position plus 1 is below PAGE_COUNT, which also covers the last page. currentTab is still written after the status bar decision and before the tab updates, so the "leaving page 2" logic reads the previous page exactly as before.

A worked example for the swipe path is position 2 with offset 0.25. start is evaluateArgb(0.25, 0xFF05BF8D, 0xFF999999). Red is 5 plus (int)37.0, so 42. Green is 191 plus (int)(−9.5), so 182. Blue is 141 plus (int)3.0, so 144. That gives 0xFF2AB690. Today the me label gets that color, meTabIcon alpha 0.75 and meTabIconActive 0.25. The plan label gets end, planTabIconActive 0.75 and planTabIcon 0.25. With the arrays, page 2 is me and page 3 is plan, and applyTabLook receives the same start color and the alphas 0.75 and 0.25 for me, then the end color with 0.25 and 0.75 for plan. The views and values are identical.

For the selection path, take updateTabState(3) coming from page 2. Today the primary surface status bar color is restored because currentTab was 2, all labels turn grey, and then the plan label turns green with planTabIcon at 1 and planTabIconActive at 0. With the arrays, the same restore happens via currentTab == PAGE_ME, the loop greys all five pages, and page 3, the plan tab, gets the selected look. updateTabColors(4, x) changes nothing under either version.

A test for this should drive onPageSelected for every page and assert that only that page's label has the selected color, and that its two icons have alphas 1 and 0. It should also call updateTabColors at a few offsets per position and compare label colors and alphas against the values evaluateArgb gives. Position 4 should leave every view untouched. Two click cases matter as well: tapping find on page 1 reaches onTabReselected, and tapping find on any other page does not.

@@ -107,27 +107,29 @@
     private MainPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
-    private LinearLayout homeTab;
-    private ImageView homeTabIcon;
-    private ImageView homeTabIconActive;
-    private TextView homeTabText;
-    private LinearLayout planTab;
-    private ImageView planTabIcon;
-    private ImageView planTabIconActive;
-    private TextView planTabText;
-    private LinearLayout findTab;
-    private ImageView findTabIcon;
-    private ImageView findTabIconActive;
-    private TextView findTabText;
-    private LinearLayout meTab;
-    private ImageView meTabIcon;
-    private ImageView meTabIconActive;
-    private TextView meTabText;
-
-    private LinearLayout groupTab;
-    private ImageView groupTabIcon;
-    private ImageView groupTabIconActive;
-    private TextView groupTabText;
+    /**
+     * Pager page indexes. The bottom bar lays its tabs out in a different order from these, so
+     * every tab view below is stored under the page it opens, not under its place in the layout.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FIND = 1;
+    private static final int PAGE_ME = 2;
+    private static final int PAGE_PLAN = 3;
+    private static final int PAGE_GROUP = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#05bf8d");
+
+    /**
+     * Tab views indexed by pager page. tabIcons holds the iv_* views and tabIconsActive the
+     * iv_*_active views; the selected tab shows its tabIcons view and hides its tabIconsActive
+     * view.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[PAGE_COUNT];
+    private final ImageView[] tabIcons = new ImageView[PAGE_COUNT];
+    private final ImageView[] tabIconsActive = new ImageView[PAGE_COUNT];
+    private final TextView[] tabTexts = new TextView[PAGE_COUNT];
 
     private ImageView findRedDot;
 
@@ -216,10 +218,10 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pagerAdapter.initFragments();
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 on each side covers all five pages, so none of them are destroyed while
-        // swiping between tabs.
-        viewPager.setOffscreenPageLimit(5);
-        AnalyticsUtil.trackPage(this, 0);
+        // A limit of PAGE_COUNT on each side covers all five pages, so none of them are destroyed
+        // while swiping between tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        AnalyticsUtil.trackPage(this, PAGE_HOME);
         viewPager.a(new ViewPager.i_2() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,7 +233,7 @@
                 updateTabState(position);
                 // Opening the find page clears the red dot and stores the server time for the
                 // current book, so the dot stays hidden until refreshRedDot sees a newer time.
-                if (position == 1 && findRedDot.getVisibility() == View.VISIBLE) {
+                if (position == PAGE_FIND && findRedDot.getVisibility() == View.VISIBLE) {
                     findRedDot.setVisibility(View.GONE);
                     String bookId = "" + AppPreferences.getCurrentBookId();
                     if (popularMap != null && popularMap.get(bookId) != null) {
@@ -246,22 +248,18 @@
 
             }
         });
-        homeTab.setOnClickListener(v -> viewPager.a(0, false));
-        // Tapping find while already on page 1 lets the popular fragment react to the reselect
-        // before the page is set again.
-        findTab.setOnClickListener(v -> {
-            int current = viewPager.getCurrentItem();
-            if (current == 1) {
-                PopularFragment findFragment = (PopularFragment) pagerAdapter.getFragment(1);
-                findFragment.onTabReselected();
-            }
-            viewPager.a(1, false);
-        });
-        // Pager order differs from the left-to-right order of the tab fields: me is page 2, plan
-        // is page 3, group is page 4.
-        meTab.setOnClickListener(v -> viewPager.a(2, false));
-        planTab.setOnClickListener(v -> viewPager.a(3, false));
-        groupTab.setOnClickListener(v -> viewPager.a(4, false));
+        // Each tab opens the page it is stored under. Tapping find while already on the find page
+        // lets the popular fragment react to the reselect before the page is set again.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            tabs[page].setOnClickListener(v -> {
+                if (page == PAGE_FIND && viewPager.getCurrentItem() == PAGE_FIND) {
+                    PopularFragment findFragment = (PopularFragment) pagerAdapter.getFragment(PAGE_FIND);
+                    findFragment.onTabReselected();
+                }
+                viewPager.a(page, false);
+            });
+        }
     }
 
     public void selectTab(int pos) {
@@ -374,8 +372,7 @@
         }
 
         if (flag == FLAG_SELECT_TAB) {
-            // Page 2 is the me tab.
-            selectTab(2);
+            selectTab(PAGE_ME);
             return;
         }
     }
@@ -467,27 +464,20 @@
     @SuppressLint("NewApi")
     private void bindViews() {
         viewPager = findViewById(R.id.view_pager);
-        homeTab = findViewById(R.id.home_tab);
-        homeTabIcon = findViewById(R.id.iv_home);
-        homeTabIconActive = findViewById(R.id.iv_home_active);
-        homeTabText = findViewById(R.id.tv_home);
-        findTab = findViewById(R.id.find_tab);
-        findTabIcon = findViewById(R.id.iv_find);
-        findTabIconActive = findViewById(R.id.iv_find_active);
+        bindTab(PAGE_HOME, R.id.home_tab, R.id.iv_home, R.id.iv_home_active, R.id.tv_home);
+        bindTab(PAGE_FIND, R.id.find_tab, R.id.iv_find, R.id.iv_find_active, R.id.tv_find);
         findRedDot = findViewById(R.id.iv_find_red_dot);
-        findTabText = findViewById(R.id.tv_find);
-        planTab = findViewById(R.id.plan_tab);
-        planTabIcon = findViewById(R.id.iv_plan);
-        planTabIconActive = findViewById(R.id.iv_plan_active);
-        planTabText = findViewById(R.id.tv_plan);
-        meTab = findViewById(R.id.me_tab);
-        meTabIcon = findViewById(R.id.iv_me);
-        meTabIconActive = findViewById(R.id.iv_me_active);
-        meTabText = findViewById(R.id.tv_me);
-        groupTab = findViewById(R.id.group_tab);
-        groupTabIcon = findViewById(R.id.iv_group);
-        groupTabIconActive = findViewById(R.id.iv_group_active);
-        groupTabText = findViewById(R.id.tv_group);
+        bindTab(PAGE_ME, R.id.me_tab, R.id.iv_me, R.id.iv_me_active, R.id.tv_me);
+        bindTab(PAGE_PLAN, R.id.plan_tab, R.id.iv_plan, R.id.iv_plan_active, R.id.tv_plan);
+        bindTab(PAGE_GROUP, R.id.group_tab, R.id.iv_group, R.id.iv_group_active, R.id.tv_group);
+    }
+
+    // Stores one tab's views under the pager page the tab opens.
+    private void bindTab(int page, int tabId, int iconId, int iconActiveId, int textId) {
+        tabs[page] = findViewById(tabId);
+        tabIcons[page] = findViewById(iconId);
+        tabIconsActive[page] = findViewById(iconActiveId);
+        tabTexts[page] = findViewById(textId);
     }
 
     @Override
@@ -502,61 +492,29 @@
     }
 
     private void updateTabState(int position) {
-        // Page 2 has its own status bar color; leaving page 2 restores the primary surface color.
-        // For any other page change the status bar is left alone.
-        if (position == 2) {
+        // The me page has its own status bar color; leaving it restores the primary surface
+        // color. For any other page change the status bar is left alone.
+        if (position == PAGE_ME) {
             ActivityStyleUtil.setStatusBarColor(this, ColorUtil.Companion.getAttrColor(this, 2130968804, 2131099796), true);
-        } else if (currentTab == 2) {
+        } else if (currentTab == PAGE_ME) {
             ActivityStyleUtil.setStatusBarColor(this, ColorUtil.Companion.getAttrColor(this, com.google.android.material.R.attr.colorPrimarySurface, R.color.navigation_bar_color), true);
         }
         currentTab = position;
-        // Every tab is first reset to grey, with its *Icon view hidden and its *IconActive view
-        // shown; the switch below then reverses that for the selected tab only.
-        homeTabText.setTextColor(Color.parseColor("#999999"));
-        homeTabIcon.setAlpha(0f);
-        homeTabIconActive.setAlpha(1f);
-        findTabText.setTextColor(Color.parseColor("#999999"));
-        findTabIcon.setAlpha(0f);
-        findTabIconActive.setAlpha(1f);
-
-        planTabText.setTextColor(Color.parseColor("#999999"));
-        planTabIcon.setAlpha(0f);
-        planTabIconActive.setAlpha(1f);
-        meTabText.setTextColor(Color.parseColor("#999999"));
-        meTabIcon.setAlpha(0f);
-        meTabIconActive.setAlpha(1f);
-        groupTabText.setTextColor(Color.parseColor("#999999"));
-        groupTabIcon.setAlpha(0f);
-        groupTabIconActive.setAlpha(1f);
-        switch (position) {
-            case 0:
-                homeTabText.setTextColor(Color.parseColor("#05bf8d"));
-                homeTabIcon.setAlpha(1f);
-                homeTabIconActive.setAlpha(0f);
-                break;
-            case 1:
-                findTabText.setTextColor(Color.parseColor("#05bf8d"));
-                findTabIcon.setAlpha(1f);
-                findTabIconActive.setAlpha(0f);
-                break;
-            case 2:
-                meTabText.setTextColor(Color.parseColor("#05bf8d"));
-                meTabIcon.setAlpha(1f);
-                meTabIconActive.setAlpha(0f);
-                break;
-            case 3:
-                planTabText.setTextColor(Color.parseColor("#05bf8d"));
-                planTabIcon.setAlpha(1f);
-                planTabIconActive.setAlpha(0f);
-                break;
-            case 4:
-                groupTabText.setTextColor(Color.parseColor("#05bf8d"));
-                groupTabIcon.setAlpha(1f);
-                groupTabIconActive.setAlpha(0f);
-                break;
-            default:
-                break;
-        }
+        // Every tab is first reset to grey, with its tabIcons view hidden and its tabIconsActive
+        // view shown; that is then reversed for the selected tab only, if position names a page.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            applyTabLook(page, TAB_COLOR_NORMAL, 0f, 1f);
+        }
+        if (position >= 0 && position < PAGE_COUNT) {
+            applyTabLook(position, TAB_COLOR_SELECTED, 1f, 0f);
+        }
+    }
+
+    // Sets one tab's label color and the alphas of its tabIcons and tabIconsActive views.
+    private void applyTabLook(int page, int textColor, float iconAlpha, float iconActiveAlpha) {
+        tabTexts[page].setTextColor(textColor);
+        tabIcons[page].setAlpha(iconAlpha);
+        tabIconsActive[page].setAlpha(iconActiveAlpha);
     }
 
     // Interpolates each ARGB channel between the two colors.
@@ -587,44 +545,13 @@
     private void updateTabColors(int position, float positionOffset) {
         // start fades green to grey for the page being left, and end fades grey to green for the
         // next page. At offset 0.5 both come out as #4fac93.
-        int start = (int) evaluateArgb(positionOffset, Integer.valueOf(Color.parseColor("#05bf8d")), Integer.valueOf(Color.parseColor("#999999")));
-        int end = (int) evaluateArgb(positionOffset, Integer.valueOf(Color.parseColor("#999999")), Integer.valueOf(Color.parseColor("#05bf8d")));
-        // Position 4 has no page to its right, so it falls through to default.
-        switch (position) {
-            case 0:
-                homeTabText.setTextColor(start);
-                homeTabIcon.setAlpha(1f - positionOffset);
-                homeTabIconActive.setAlpha(positionOffset);
-                findTabText.setTextColor(end);
-                findTabIconActive.setAlpha(1f - positionOffset);
-                findTabIcon.setAlpha(positionOffset);
-                break;
-            case 1:
-                findTabText.setTextColor(start);
-                findTabIcon.setAlpha(1f - positionOffset);
-                findTabIconActive.setAlpha(positionOffset);
-                meTabText.setTextColor(end);
-                meTabIconActive.setAlpha(1f - positionOffset);
-                meTabIcon.setAlpha(positionOffset);
-                break;
-            case 2:
-                meTabText.setTextColor(start);
-                meTabIcon.setAlpha(1f - positionOffset);
-                meTabIconActive.setAlpha(positionOffset);
-                planTabText.setTextColor(end);
-                planTabIconActive.setAlpha(1f - positionOffset);
-                planTabIcon.setAlpha(positionOffset);
-                break;
-            case 3:
-                planTabText.setTextColor(start);
-                planTabIcon.setAlpha(1f - positionOffset);
-                planTabIconActive.setAlpha(positionOffset);
-                groupTabText.setTextColor(end);
-                groupTabIconActive.setAlpha(1f - positionOffset);
-                groupTabIcon.setAlpha(positionOffset);
-                break;
-            default:
-                break;
+        int start = (int) evaluateArgb(positionOffset, Integer.valueOf(TAB_COLOR_SELECTED), Integer.valueOf(TAB_COLOR_NORMAL));
+        int end = (int) evaluateArgb(positionOffset, Integer.valueOf(TAB_COLOR_NORMAL), Integer.valueOf(TAB_COLOR_SELECTED));
+        // The last page has no page to its right, so only positions followed by another page
+        // blend.
+        if (position >= 0 && position + 1 < PAGE_COUNT) {
+            applyTabLook(position, start, 1f - positionOffset, positionOffset);
+            applyTabLook(position + 1, end, positionOffset, 1f - positionOffset);
         }
     }
 
